The light transition dialog forgets what the user picked whenever it is rebuilt, for example on screen rotation. If someone taps "Transição suave" and the device rotates before they press Save, the dialog comes back showing the original option, and pressing Save then sends the original value. The user's choice is silently thrown away. The dialog should keep the choice the user has made but not yet saved across recreation, so Save always reports what is on screen. Opening the dialog fresh should still start from the value the caller passes in.

Today `onCreateDialog` always sets `this.prefs` from `getArguments().getInt("prefs")`. It then uses that value as the checked item for `setSingleChoiceItems`. The item listener writes the tapped index into `prefs`, and the positive button hands `prefs` to `passFadeLight`. The comment inside the item listener already admits the gap. Because `onCreateDialog` reloads `prefs` from the arguments, a recreated dialog starts again from the original value.

When the activity is recreated, the framework restores the DialogFragment and calls `onCreateDialog` again. The arguments bundle is the one built in `newInstance`, so it still holds the value the caller passed in. The caller passes `obsvervedRegs.getValue(29)`, which is the register value at the time the dialog was opened. Nothing keeps the tap across recreation, so it is lost.

Take an example. The caller opens the dialog with prefs 0, the user taps the second row (which = 1), and the device rotates. Under the present lines the rebuilt dialog reads 0 from the arguments. "Transição imediata" is checked again, and Save calls `passFadeLight(0)`. What I want is for the rebuilt dialog to show "Transição suave" checked and for Save to call `passFadeLight(1)`. If the user never taps anything, both versions carry the argument value through unchanged.

The simplest fix is to store the pending choice in the fragment's instance state. I override `onSaveInstanceState`, call super, and put `prefs` under its own key. Then `onCreateDialog` prefers that saved value when `savedInstanceState` is non-null and contains the key, and falls back to the arguments otherwise. The `savedInstanceState` passed to `onCreateDialog` is the fragment's own state bundle, so the value written in `onSaveInstanceState` comes back there.

I considered writing the tapped value back into the arguments bundle instead. That would work, but it would blur the line between what the caller asked for and what the user is doing, and mutating arguments after creation is awkward. A separate state key keeps the arguments as the caller's initial value. I use a distinct key name so the saved state can never be confused with the argument, and I keep the existing "prefs" argument key exactly as it is so `newInstance` and its callers are unaffected.

The first opening must behave exactly as now. `savedInstanceState` is null on first creation, so the argument path is taken. Checking `containsKey` as well as non-null guards the case where a state bundle exists without our entry, so we never fall back to `getInt`'s default of 0. The negative button and dismissing by back still report nothing. The saved value is only ever 0 or 1 from a tap, or the original argument if nothing was tapped, so no new range problem appears.

Two comments have to change. The comment in the item listener would become false, so I rewrite it to say the tap is saved and restored. The header sentence about where the starting selection comes from needs to mention the restored state. Nothing visible to `MainActivity` changes: `newInstance` has the same signature and key, and `passFadeLight` is still only called from Save with 0 or 1.

A test should create the fragment with prefs 0, simulate a tap on index 1, and recreate the activity. It should then assert that the checked item is 1 and that Save delivers 1. A second case should recreate without any tap and check that 0 is still delivered, so the argument fallback stays correct.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two light transition styles and, on save, hands the chosen index to
- * MainActivity.passFadeLight. The starting selection comes from the prefs argument. Tapping a
- * radio row only updates the prefs field, so nothing reaches the activity until the positive
- * button is pressed.
+ * MainActivity.passFadeLight. The starting selection comes from the prefs argument, or, when the
+ * dialog is recreated, from the choice saved in its instance state. Tapping a radio row only
+ * updates the prefs field, so nothing reaches the activity until the positive button is pressed.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -20,6 +20,9 @@
 public class DialogLightPrefs extends DialogFragment {
     private int prefs;
 
+    /** Key under which the pending, not yet saved choice survives recreation of the dialog. */
+    private static final String STATE_PREFS = "prefs_pending";
+
     /**
      * Each label's position is the value stored in prefs and passed to passFadeLight, so the value
      * is 0 or 1.
@@ -36,16 +39,20 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.prefs = getArguments().getInt("prefs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFS)) {
+            this.prefs = savedInstanceState.getInt(STATE_PREFS);
+        } else {
+            this.prefs = getArguments().getInt("prefs");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Transição entre funções")
                         .setSingleChoiceItems(prefs_list, prefs, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The field keeps the latest tap for the save handler. Because
-                                // onCreateDialog reloads prefs from the arguments, a recreated
-                                // dialog starts again from the original value.
+                                // The field keeps the latest tap for the save handler, and
+                                // onSaveInstanceState stores it so a recreated dialog shows the
+                                // same choice instead of falling back to the argument.
                                 prefs = which;
                             }
                         })
@@ -64,4 +71,11 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation does not discard it before Save is pressed.
+        outState.putInt(STATE_PREFS, prefs);
+    }
 }
